All pages share one video player, but rotation and replay don't follow the page whose video is playing. Starting a neighbouring card that only peeks in, then turning the device to full screen and back, puts the player on the selected card instead. Replaying while the player is off its page can start a different ad's video. A page that leaves the pager takes a running player with it.

The player should return to the page it was started on, replay that same video, and be released when its page goes. Turning the device while the player is attached nowhere should do nothing, including not notifying the host.

The pager owns one ExoVideoView that moves between pages, and the start button on any card can claim it. What is missing is a record of which card did. playVideoIn gets the container to play in and the URL, starts the player and forgets both. Everything that later needs to know where the player belongs has to guess, and rotation, replay and page destruction each guess differently or not at all.

Rotation guesses from currentPosition. With orientation 0 the handler asks getCurrentPageView for a page, takes the player off its parent and moves it into that page. But currentPosition is what the host reports as the selected page, not where playback began. The cards are sized so that neighbours peek in, and a peeking card's start button can probably be tapped without the pager settling on it, so the two positions can differ.

Take three ads with the pager on position 0, and a tap on the start button of the card at position 1. The player goes into page 1's container. After a turn to landscape and back, the present handler looks up position 0 and moves the player there, hiding that page's cover, while page 1 loses the player it had. With the started page recorded, the same sequence looks up position 1 and the player goes back to where the user put it.

Replay has a related fault. The callback first looks for a playlist tagged on the player's current container, which is right while the player sits on a page. When the parent has no such tag it uses a playlist captured in bindItem, and since the player keeps only the latest callback, that playlist belongs to whichever page was bound last. In full screen the host has probably moved the player into a container of its own, so the fallback is what runs there.

Say pages 0 and 1 have been bound in that order and page 0 is playing. If the parent at replay time is an untagged container, the present callback plays page 1's redirect URL. Once the playlist handed to the player is remembered, the same press plays page 0's URL again, however many pages are bound in between. On a page the tag still wins, so ordinary replay gives what it gives today.

So I want playVideoIn to record two things as it starts the player: the position of the page that owns the container, and the playlist. That is the one point every start goes through, since VideoClickListener calls showCovers, releaseVideoView and then playVideoIn with the container and the bean's redirect URL. The signature stays as it is, so that class needs no change, and the position comes from comparing the container with the one inside each live page.

I considered having the click listener pass its position, but that means touching another class for something this one can work out. I also considered keeping a reference to the container itself. A position is better, because the started page can be destroyed and instantiated again while the player is in full screen. The old container would then be a detached view, whereas the slot in pageViews holds the fresh page at the same index.

That leaves currentPosition with a smaller role. The host still calls setCurrentPosition, so the method and field stay, but the value only stands in when the container matches no live page, which shouldn't happen for a container taken from a card on screen. In that case rotation moves the player to the page that was selected when playback started. The comment on the field has to change, because it says the value chooses the page on an orientation change, and so does the header, which says the same.

With the fallback no longer tied to a bound item, neither player listener depends on bindItem. Both are replaced on every page bind, although they belong to the single player and not to any card. I'd rather register them once from the constructor, right after the player is inflated. The host's listener isn't set at that point, but the rotation handler reads the field when it fires, so one supplied later through setListener is still honoured.

Registering at construction means the handler exists even with an empty ad list, so it must cope with a player that is attached nowhere. The present orientation 0 branch already casts getParent() and calls removeView on it directly, which throws a NullPointerException if the player has no parent while a listener is set and the selected page is live. A check at the top of the handler covers both branches: with no parent there is nothing to move and nothing to announce. The host therefore stops hearing about rotations in that state, which the request asks for.

The third gap is in destroyItem, which removes the page view and clears its slot but never looks at the player. If the player is inside that page it goes along with it, and nothing there stops it, so sound can carry on from a card no longer in the pager. HomeAdapter does call stopVideo, pauseVideo and resetVideoPage, and it may do so on page changes, but the adapter shouldn't depend on that when it is the one dropping the view.

The condition for releasing has to be narrow. I compare the player's parent with the departing page's own video container, not the destroyed position with the recorded one. If the started page is destroyed while the host holds the player in full screen, the parent is somewhere else and the video must go on. When the user turns back, either the page has been instantiated again and takes the player, or its slot is still null and the handler returns before detaching anything, as it already does for a missing page.

I don't plan to clear the recorded position and playlist on release. After a release the player has no parent, so the rotation check stops before the position is read, and the next start overwrites both values. Before any start the position is -1, which the page lookup rejects, and the playlist is null, so replay needs a small check to avoid handing null to play.

Tests should pin down the cases where selected and started pages differ. With the selected position at 0 and playback started on page 1, orientation 0 should leave the player in page 1's container. A replay from an untagged parent should use the started URL even after another page is bound. Destroying the page that holds the player should detach it, while destroying the same page with the player parked elsewhere should not. Finally, either orientation on an adapter that has never played should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Pages a list of ad items in a ViewPager, each page a card with title, cover image and start
  * button, sized so neighbouring cards peek in. One ExoVideoView, inflated once, moves between
  * pages: VideoClickListener calls showCovers, releaseVideoView and playVideoIn to play on the
- * tapped page, and the orientation listener reattaches it to the page at currentPosition.
+ * tapped page, and the orientation listener returns it to the page it was started on. It is
+ * released when the page that holds it is destroyed.
  * pageViews mirrors ads by index and holds each live page or null, so cover resets reach only
  * instantiated pages. The host reports page changes through setCurrentPosition and controls
  * playback with pauseVideo, stopVideo and resetVideoPage.
@@ -46,10 +47,20 @@
      */
     private List<ViewGroup> pageViews;
     /**
-     * Set by the host and used only to choose the page that receives the player on an orientation
-     * change.
+     * Set by the host; stands in for the started page only when the container being played in
+     * belongs to no live page.
      */
     private int currentPosition = 0;
+    /**
+     * Position of the page the player was last started on, or -1 before the first start. Kept as
+     * an index so it still fits after that page has been destroyed and instantiated again.
+     */
+    private int playingPosition = -1;
+    /**
+     * The playlist the player was last started with; replayed while the player is away from its
+     * page.
+     */
+    private PlaylistImpl playingPlaylist;
     /**
      * The single player view shared by all pages; it has a parent only while it is shown on a
      * page.
@@ -69,6 +80,7 @@
         }
         // Inflated without a parent so it can be added to whichever page container plays next.
         videoView = (ExoVideoView) LayoutInflater.from(context).inflate(R.layout.item_video_view, null);
+        bindPlayer();
     }
 
     @Override
@@ -80,6 +92,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // A player inside this page would go on playing out of sight, so it is detached and
+        // released. While the host holds the player elsewhere, its parent is not this container.
+        View videoContainer = ((View) object).findViewById(R.id.video_container);
+        if (videoContainer != null && videoView.getParent() == videoContainer)
+        {
+            releaseVideoView();
+        }
         container.removeView((View) object);
         // Clearing the slot keeps showCovers and resetVideoPage from touching a removed page.
         pageViews.set(position, null);
@@ -134,15 +153,33 @@
         this.currentPosition = currentPosition;
     }
 
-    private ViewGroup getCurrentPageView()
-    {
-        // Returns null for an out-of-range position or for a page that is not instantiated.
-        if (currentPosition > -1 && currentPosition < pageViews.size())
-        {
-            return pageViews.get(currentPosition);
+    private ViewGroup getPlayingPageView()
+    {
+        // Returns null before the first start or while the started page is not instantiated.
+        if (playingPosition > -1 && playingPosition < pageViews.size())
+        {
+            return pageViews.get(playingPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Finds the live page that owns the given video container; falls back to the position reported
+     * by the host when no page matches.
+     */
+    private int findPagePosition(ViewGroup videoContainer)
+    {
+        for (int i = 0; i < pageViews.size(); ++i)
+        {
+            ViewGroup pageView = pageViews.get(i);
+            if (pageView != null && pageView.findViewById(R.id.video_container) == videoContainer)
+            {
+                return i;
+            }
+        }
+
+        return currentPosition;
     }
 
     public ViewGroup getPageView(int position)
@@ -217,37 +254,52 @@
             // swap the cover for the video.
             startImageView.setOnClickListener(new VideoClickListener(this, coverView, videoParent, item));
         }
-
-        // The shared player keeps only the most recently set callback, so the fallback playlist
-        // belongs to the last bound page.
+    }
+
+    /**
+     * Registers the replay and orientation listeners. They belong to the shared player, not to a
+     * page, so this runs once at construction.
+     */
+    private void bindPlayer()
+    {
         videoView.setCallback(new ExoVideoPlaybackControlView.ReplayCallback()
         {
             @Override
             public void onReplay()
             {
                 // Prefers the playlist tagged on the player's current container and falls back to
-                // the captured one.
+                // the one the player was last started with.
                 Object tag = videoView.getParent() instanceof View ? ((View) videoView.getParent()).getTag(R.id.video_container) : null;
-                videoView.play(tag instanceof PlaylistImpl ? (PlaylistImpl) tag : playlist, true);
+                PlaylistImpl playlist = tag instanceof PlaylistImpl ? (PlaylistImpl) tag : playingPlaylist;
+                if (playlist != null)
+                {
+                    videoView.play(playlist, true);
+                }
             }
         });
 
         // 监听横竖屏切换
         videoView.setOrientationListener(orientation ->
         {
+            // A player that is attached nowhere has nothing to move and nothing to announce.
+            if (videoView.getParent() == null)
+            {
+                return;
+            }
+
             if (orientation == 0)
             {
                 // Both orientation branches do nothing when no listener is set.
                 if (listener != null)
                 {
-                    ViewGroup container = getCurrentPageView();
+                    ViewGroup container = getPlayingPageView();
                     if (container == null)
                     {
                         return;
                     }
 
                     ((ViewGroup)videoView.getParent()).removeView(videoView);
-                    // Moves the player into the page at currentPosition and hides that page's
+                    // Moves the player back into the page it was started on and hides that page's
                     // cover before handing the view to the listener.
                     FrameLayout videoLayout = container.findViewById(R.id.video_container);
                     FrameLayout coverParent = container.findViewById(R.id.layout_cover);
@@ -334,8 +386,10 @@
 
         if (videoView != null)
         {
-            PlaylistImpl playlist = new PlaylistImpl(videoUrl);
-            videoView.play(playlist, true);
+            // Recorded so rotation and replay follow this page, whichever page is selected.
+            playingPosition = findPagePosition(container);
+            playingPlaylist = new PlaylistImpl(videoUrl);
+            videoView.play(playingPlaylist, true);
             // removeAllViews clears every child of the old container, not only the player view.
             if (videoView.getParent() != null)
             {
